When the downloaded app logo arrives, it is decoded from disk at its full size and set on both the login screen's logo and the main logo view. A large logo file costs a full-resolution decode and a full-size bitmap in memory every time the logo loads, although it is only ever displayed at roughly screen size or smaller. That decode probably happens on the UI thread. The logo should be decoded only as large as the screen needs. Small logos and files that cannot be decoded should behave as they do today.

In mode 2, onResult receives a File, or null on failure, and turns it into a Bitmap with a plain BitmapFactory.decodeFile on its path. The result goes to a.authView.logo and a.logoView, and a null bitmap leaves both views untouched. The callback is probably delivered on the main thread, since the ResultTask that calls onResult is handed to the activity and the other modes touch views directly. Whatever size the server's logo file has, it is decoded in full. For an ARGB_8888 bitmap that means four bytes per pixel of the source image, allocated and filled on the thread that draws the UI.

The logo is never shown larger than the screen. Decoding beyond the screen width gains nothing visible. It only costs decode time and heap, and the heap part is paid while the bitmap stays set on two views. The standard remedy is to read the image bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. That is the cheapest scaling BitmapFactory offers because it subsamples during the decode itself. Decoding in full and then scaling with Bitmap.createScaledBitmap would still pay the full-size decode, which is exactly the cost I want to avoid.

For the target size I use the display metrics from the activity, a.getResources().getDisplayMetrics().widthPixels. I guard it with Math.max(..., 1) so a degenerate value can never make the loop run away. I pick the screen width rather than the views' measured sizes because the views may not be laid out yet when the download finishes. A zero measured width would then produce a wrong sample size. The screen width is always known and is a safe upper bound for what either view can show.

The sampling rule keeps doubling the sample while the longer side, divided by the next sample, would still be at least the target. So the decoded longer side never drops below the screen width, and quality on screen stays as it is. I key on the longer side rather than requiring both sides to stay above the target. A wide logo such as a wordmark would otherwise never be subsampled, because its short side is far below the screen width.

Two examples with a screen width of 1080. A 4000 by 1000 logo today decodes to 4000 by 1000, which is 16,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stays at 2. The decode is 2000 by 500, which is 4,000,000 bytes. A 512 by 512 logo gives 512 / 2 = 256, below 1080, so the sample stays at 1 and the bitmap is exactly what it is today.

For edge cases, when the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null, which matches what the full decodeFile would have returned, so the views are left alone as before. A null result still short-circuits before any decoding. The helper is private and static and takes the File and the target side, so the rest of onResult and all the callers that construct ResultCallback keep their behaviour. Modes 1, 3 and 4 are not touched, and neither is onComplete.

One other change is the import of android.util.DisplayMetrics for the metrics variable. I also update the onResult doc comment so it says the logo is decoded at a reduced sample size when it is much larger than the screen. The new DisplayMetrics local sits inside the switch, but only case 2 declares it, so there is no name clash with the other cases.

A test should pin down three things. First, a small image decodes with a sample of 1 and its original dimensions. Second, a large wide image gets a sample whose decoded longer side is still at least the target but less than twice it, for example 4000 by 1000 against 1080 giving 2000 by 500. Third, a non-image file still yields null, so neither view changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.evviria.app.MainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -47,7 +48,8 @@
     /**
      * Background results, by mode: 1 (password login) and 3 (Google code exchange) complete the
      * login with the returned refresh token, or stop the spinner and show the error; 2 shows the
-     * downloaded logo; 4 applies and caches the app settings.
+     * downloaded logo, decoded at a reduced sample size when it is much larger than the screen;
+     * 4 applies and caches the app settings.
      */
     public void onResult(Object result, String error) {
         MainActivity a = activity;
@@ -62,7 +64,9 @@
                 }
                 return;
             case 2:
-                Bitmap logo = result == null ? null : BitmapFactory.decodeFile(((File) result).getPath());
+                // Decode no larger than the screen needs instead of the full-size file.
+                DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+                Bitmap logo = result == null ? null : decodeLogo((File) result, Math.max(metrics.widthPixels, 1));
                 if (logo != null) {
                     a.authView.logo.setImageBitmap(logo);
                     a.logoView.setImageBitmap(logo);
@@ -81,4 +85,26 @@
                 a.showUpdateDialog();
         }
     }
+
+    /**
+     * Decodes the logo file subsampled by a power of two, never reducing its longer side below
+     * maxSide. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeLogo(File file, int maxSide) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
